Network start-up waits for each adapter's own callback with no upper bound. If one adapter never calls back, the networks after it are never started and the caller's completion never runs, so one misbehaving network takes all the others down with it.

Callers should be able to give an optional limit in milliseconds for each adapter. A network that exceeds it comes back with no adapter, start-up moves on, and a late callback does no harm. A limit of zero or less should be rejected immediately. Without a limit, waiting stays unbounded as today.

The weakness sits in how one adapter is awaited. `initializeNetwork` calls `adapter.initialize` inside `suspendCoroutine` and resumes only when the adapter's callback fires. The comment there admits the consequence: if an adapter never calls back, the coroutine stays suspended and `onInitialized` never runs. Because the networks go through a plain `map` inside a single launched coroutine, the stall also keeps every later network from being started at all.

Take a config with two networks, the first silent and the second healthy. Under the present lines the first call never returns, the second adapter is never created, and the completion never arrives. With a limit of 5000, the first call gives null after about five seconds, the second adapter then starts and calls back, and the result is the first name paired with null and the second paired with its adapter. The order of the pairs is still the config's order.

I want the limit per adapter and not for the whole run. An overall limit would let a silent first network use up the time of the healthy ones behind it, and I would have to decide what a half-finished list means. Starting adapters in parallel would also soften the stall, but it gives up the one-after-another set-up that the header comment describes, and a silent adapter would still hold back the final list. The price of a per-adapter limit is that the worst case grows with the number of networks: three silent ones at 5000 take about fifteen seconds.

The option has to be opt-in. I don't know how long real adapters legitimately need, so any built-in number could drop a slow but working network. The parameter therefore defaults to null, which keeps waiting without bound. I place it before `onInitialized`, because the existing caller passes the context, the config and a trailing lambda; that call still compiles and gets no limit. Zero or a negative number would make `withTimeoutOrNull` give up without ever starting the adapter, which is a confusing way to disable every network, so `require` rejects it with an IllegalArgumentException before anything is launched.

A timeout around `suspendCoroutine` would not work, since that continuation does not react to cancellation and the wait would go on regardless. `suspendCancellableCoroutine` is what lets `withTimeoutOrNull` actually leave the wait. It also settles the late callback: resuming a continuation that has already been cancelled is ignored, so an adapter that answers at 7000 with a limit of 5000 does not throw and does not alter the result. A genuine second callback still raises IllegalStateException, so that contract stays. One side effect applies even without a limit: cancelling the view model's scope now ends a pending wait, where before it would have stayed suspended. I consider that an improvement.

For the outcome of a timeout I reuse null, which the function already returns for a missing class, so the pair type needs nothing new. The only notifier event I can see at this spot says the adapter was not found, which would be false for one that was found and was merely slow. I therefore stay silent on a timeout, as the missing-class branch does, and say so in the comment. A dedicated event would have to be defined elsewhere and can follow separately.

Two limits deserve honesty. The timeout covers the wait for the callback; it cannot interrupt an adapter that blocks its thread inside `initialize`, so such a call runs on until it returns. And an adapter that times out is not stopped: it may finish its set-up later, but nobody is handed a reference to it. I know of no shutdown call on the adapter that I could rely on here, so I leave that alone.

Tests should use fake adapters whose class names are reachable by reflection. One never calls back and is followed by a normal one: with a short limit, the completion must deliver null and then the second adapter, in order. Another calls back after the limit and must neither throw nor change the list. A prompt adapter must come back both with a limit and without one. Finally, limits of 0 and -1 must throw straight from `initialize`, without the completion being called.

@@ -1,8 +1,9 @@
 /*
  * Starts the adapter for each network in a config on a background coroutine and hands back the
  * name/adapter pairs on the main thread. Each adapter class is found by reflection from its type's
- * adapterName. The coroutine suspends until that adapter's own initialize callback fires, so
- * networks are set up one after another in the config's order.
+ * adapterName. The coroutine suspends until that adapter's own initialize callback fires, or until
+ * the optional time limit for one adapter runs out, so networks are set up one after another in the
+ * config's order.
  */
 package com.melrelix.playwiremobile
 
@@ -16,18 +17,26 @@
 import com.melrelix.playwiremobile.notifier.PMNEventType
 import com.melrelix.playwiremobile.notifier.PMNotifier
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class SDKInitializer: ViewModel() {
 
+    // adapterTimeoutMillis limits the wait for each single adapter, not for the whole run. A network
+    // that exceeds it is delivered with a null adapter. With null the wait has no limit.
     fun initialize(
         context: Context,
         config: PMConfig,
+        adapterTimeoutMillis: Long? = null,
         onInitialized: (List<NetworkNameWithAdapter>) -> Unit
     ) {
+        require(adapterTimeoutMillis == null || adapterTimeoutMillis > 0) {
+            "adapterTimeoutMillis must be positive, but was $adapterTimeoutMillis"
+        }
+
         viewModelScope.launch(context = Dispatchers.IO) {
 
             // If the config has no networks map, the result is an empty list and onInitialized is
@@ -35,7 +44,7 @@
             val results = config.networks?.map { (name, networkConfig) ->
                 NetworkNameWithAdapter(
                     name,
-                    initializeNetwork(context, networkConfig)
+                    initializeNetwork(context, networkConfig, adapterTimeoutMillis)
                 )
             } ?: emptyList()
 
@@ -49,7 +58,8 @@
 
     private suspend fun initializeNetwork(
         context: Context,
-        config: PMConfigNetwork
+        config: PMConfigNetwork,
+        adapterTimeoutMillis: Long?
     ): PMNetworkAdapter? {
 
         try {
@@ -58,13 +68,14 @@
             val adapterClass = Class.forName(config.type.adapterName)
 
             (adapterClass.newInstance() as? PMNetworkAdapter)?.let { adapter ->
-                return suspendCoroutine { continuation ->
-                    adapter.initialize(context, config) {
-                        // If an adapter never calls back, this coroutine stays suspended and
-                        // onInitialized never runs. A second callback makes resume throw
-                        // IllegalStateException.
-                        continuation.resume(adapter)
-                    }
+                if (adapterTimeoutMillis == null) {
+                    // If an adapter never calls back, this coroutine stays suspended and
+                    // onInitialized never runs.
+                    return awaitAdapter(context, config, adapter)
+                }
+                // A timeout gives null without any notification. The adapter itself is not stopped.
+                return withTimeoutOrNull(adapterTimeoutMillis) {
+                    awaitAdapter(context, config, adapter)
                 }
             } ?: run {
                 // This case is reached when the class exists but is not a PMNetworkAdapter.
@@ -77,4 +88,16 @@
             return null
         }
     }
+
+    private suspend fun awaitAdapter(
+        context: Context,
+        config: PMConfigNetwork,
+        adapter: PMNetworkAdapter
+    ): PMNetworkAdapter = suspendCancellableCoroutine { continuation ->
+        adapter.initialize(context, config) {
+            // A callback that arrives after the timeout is ignored. A second callback makes resume
+            // throw IllegalStateException.
+            continuation.resume(adapter)
+        }
+    }
 }
